Both order requests handle their reply through an anonymous observer class whose supertype, override signatures and nesting bury the few lines that matter. Make the success and failure handling of each request read directly. Everything that the screens observe, and every log line, must stay the same.

Each request chain ends in subscribeWith with an anonymous DisposableSingleObserver<CustomerCreateOrderResponse>. That object holds no state and overrides nothing except onSuccess and onError, so the class is pure ceremony. A reader has to get past an object expression, a repeated type argument and two override signatures to learn what happens to loading, error and createOrderResponse. The signed-in and guest chains both have this shape, so both should change together.

RxJava's Single already has a subscribe overload that takes a success consumer and an error consumer, and Kotlin lets me pass a lambda for each. It returns a Disposable, so the surrounding call, which probably collects the subscription in a CompositeDisposable, can still accept the result. I also considered one named observer shared by both chains. It would need the log tags as parameters and would move the handling away from the request it belongs to, so I prefer two lambdas in place. The reply type is then inferred from the service call, and the DisposableSingleObserver import has no further use.

The handler bodies must stay as they are, including their order. When a reply t arrives, both the present observer and the success lambda set loading to false, then set createOrderResponse to t, then log "hit". When the request fails with IOException("timeout"), both forms set loading to false and error to true, and log "java.io.IOException: timeout" under CreateOrderApiFail or CreateGuestOrderApiFail. The try/catch in the success handler has to remain, because without it an exception thrown by a LiveData observer would no longer be logged under the CreateOrderApi or CreateGuestOrderApi tag.

Callers need no change: the checkout activity still calls getCreateOrder and getCreateGuestOrder, and the cart checkout test still reads loading.value. A test for this should drive each path once with a reply and once with a failure. It should check that loading is already false when createOrderResponse is published, and that a failure sets error while leaving an earlier reply in place.

@@ -21,7 +21,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 class CustomerCreateOrderViewModel : ViewModel() {
@@ -58,8 +57,8 @@
                 NewSharedPreference.instance.getString(Constants.getCreateOrderApi),order
             ).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<CustomerCreateOrderResponse>() {
-                    override fun onSuccess(t: CustomerCreateOrderResponse) {
+                .subscribe(
+                    { t ->
                         try {
                             // loading is cleared before the reply is published, so observers of
                             // createOrderResponse already see loading as false.
@@ -70,17 +69,16 @@
                             Log.e("CreateOrderApi",e.toString())
 
                         }
-                    }
+                    },
 
                     // A failure resets loading, sets error and is logged; createOrderResponse keeps
                     // any earlier reply.
-                    override fun onError(e: Throwable) {
+                    { e ->
                         loading.value=false
                         error.value=true
                         Log.e("CreateOrderApiFail",e.toString())
                     }
-
-                })
+                )
         )
     }
 
@@ -94,8 +92,8 @@
                 NewSharedPreference.instance.getString(Constants.getCreateGuestOrderApi),order
             ).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<CustomerCreateOrderResponse>() {
-                    override fun onSuccess(t: CustomerCreateOrderResponse) {
+                .subscribe(
+                    { t ->
                         try {
                             loading.value=false
                             createOrderResponse.value=t
@@ -104,17 +102,16 @@
                             Log.e("CreateGuestOrderApi",e.toString())
 
                         }
-                    }
+                    },
 
                     // Handled the same way as the signed-in path's failure callback, but logged
                     // under "CreateGuestOrderApiFail".
-                    override fun onError(e: Throwable) {
+                    { e ->
                         loading.value=false
                         error.value=true
                         Log.e("CreateGuestOrderApiFail",e.toString())
                     }
-
-                })
+                )
         )
     }
 
